If the sync service cannot be started, startSync still behaves as if a sync began. The platform may throw, for example when starting a service from the background, or return no component. In that case the exception escapes to callers such as the push notification handler, or the method reports true, and the broadcast receiver stays registered while no broadcast will ever arrive. startSync should return false in that case and leave no idle receiver behind.

Right now startSync registers the receiver if needed, then calls context.startService and sets started to true without looking at the outcome. Context.startService has two failure modes that matter here. It can throw IllegalStateException when the app may not start a background service, or SecurityException when the caller lacks permission. It can also return a null ComponentName when the service cannot be found. In both cases NoticeSyncService never runs, so neither the started, error nor success broadcast arrives.

This has two consequences. The push notification handler calls startSync from whatever state the app is in, so a thrown IllegalStateException escapes into that handler. Also, registerReceiver has already run and set registered to true. unregisterIfIdle only runs from the receiver or from removeListener, so the receiver stays registered on the kept context with nothing to relay. In the null case startSync also returns true, telling callers a sync began when none did. Take a background call with no listeners. Today it throws out of startSync and leaves registered == true. With the new code it logs a warning, calls unregisterIfIdle (no listeners, registered, not syncing, so the receiver is dropped) and returns false.

I'll keep the registration before the start call. The service may broadcast started very quickly, and moving registration after startService would risk missing that broadcast. Cleaning up afterwards on failure keeps that ordering. I don't call unregisterReceiver directly. I reuse unregisterIfIdle so that a receiver still wanted by registered listeners, for example the notices list fragment, stays in place and is removed later through removeListener as it is today. I catch only IllegalStateException and SecurityException, the exceptions startService documents. I don't catch a broad Exception, which would hide programming errors. The return value becomes "the platform accepted the start request", which is what callers such as the fragment and the tests already assume.

state is left alone. It is still driven only by the receiver, so isSyncing keeps its meaning and the comment about a second call before the started broadcast stays accurate. A successful start still returns true exactly as before. The tests under Robolectric get a non-null component from startService for an explicit intent, so assertTrue(manager.startSync()) still holds. ComponentName needs a new import from android.content, next to the existing ones.

A test should pin down both failures. With a shadowed context whose startService throws IllegalStateException, startSync should return false and no receiver should be registered when there are no listeners. With a context that returns null, startSync should also return false. With a listener added before a failed start, the receiver should remain registered until removeListener is called.

@@ -8,6 +8,7 @@
 package se.solvetec.android.bob.sync;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -78,8 +79,20 @@
       if (!registered)
         registerReceiver();
       final Intent serviceIntent = new Intent(context, NoticeSyncService.class);
-      context.startService(serviceIntent);
-      started = true;
+      ComponentName component = null;
+      try {
+        component = context.startService(serviceIntent);
+      } catch (IllegalStateException | SecurityException e) {
+        // The platform may refuse to start the service, e.g. while the app is in the background.
+        Log.w(TAG, "startSync(): could not start NoticeSyncService", e);
+      }
+      if (component != null) {
+        started = true;
+      } else {
+        // No service broadcast will follow, so drop the receiver unless listeners still need it.
+        Log.w(TAG, "startSync(): NoticeSyncService was not started");
+        unregisterIfIdle();
+      }
     }
     return started;
   }
